The programme guide always opens on today's tab, so a screen that wants to show yesterday's replays or tomorrow's schedule cannot do so. Callers should be able to pass an optional "ChooseDayOffset" int argument, in days from today, to pick the day checked at start.

Right now initView always takes the child at position middle from mCatalogGroupContainer and checks it. middle is 3, the tab getArgs labels with the today string. The arguments already carry the article under "data" and an optional preloaded week under Program, but nothing says which day to open on. The field chooseDateIndex is declared and never set, which suggests this was planned and left unfinished.

I want a new optional int argument, ChooseDayOffset, read from the same bundle. It holds a day offset from today rather than a raw tab index. An offset is what a caller naturally has, for example "yesterday", and it does not depend on the tab layout. I read it in initView, right where the tab is checked, and store the result in chooseDateIndex so subclasses such as AudioLiveProgramTable can see which page was opened. getArgs reads its arguments without a null check, so initView can do the same.

The offset must land on an existing button. I clamp it to the range from -middle to navigateItems.size() - 1 - middle, which is -3 to 3 for the seven tabs, and only then add middle. Clamping the offset rather than the sum keeps a very large value from overflowing into the wrong end. A missing argument defaults to 0, so existing callers such as VideoLiveDetailActivity keep opening on today.

Some examples. With no argument, offset 0 gives index 3, the same as now. With -1 the index is 2, yesterday's tab. With 5 the offset clamps to 3 and the index is 6, the last tab. With -10 the index is 0. A test should check the default, one in-range value on each side, and clamping at both ends. Page data is unaffected, because success still fills pages by position, fault fills every page, and all pages stay alive. Two comments need updating: the file header, which says today's tab is always checked, and the comment above the checked button, which ties the needed button count to middle.

@@ -4,8 +4,8 @@
  * reads the article and any preloaded week from the arguments. getViewContentFragment gives each
  * page its day's list when a full week was preloaded. Otherwise initView starts
  * VideoLiveProgramListInvoker, success feeds each returned day to the page at the same position,
- * and fault gives every page null. Today's tab is checked at start, and all pages are kept alive
- * so they can receive data and broadcasts.
+ * and fault gives every page null. Today's tab is checked at start unless the ChooseDayOffset
+ * argument picks another day, and all pages are kept alive so they can receive data and broadcasts.
  */
 package com.ixnevex.newsmodule.fragment.video.live;
 
@@ -47,6 +47,12 @@
      * page's bundle.
      */
     public static final String Program = "Program";
+    /**
+     * Optional int argument: the day whose tab is checked at start, in days from today (-3 to 3).
+     * Values outside that range go to the nearest end. Without it today's tab is checked.
+     */
+    public static final String ChooseDayOffset = "ChooseDayOffset";
+    /** Index of the tab checked at start, set in initView from ChooseDayOffset. */
     protected int chooseDateIndex = 0;
 
     protected ArticleItem articleItem;
@@ -103,9 +109,13 @@
         super.initView();
         topContainer.setBackgroundResource(R.drawable.jinghua_listdivider);
         getProgramList();
-        // Checks today's tab, which needs the base initView to have added at least middle + 1
-        // buttons to mCatalogGroupContainer.
-        RadioButtonX radioButtonX = (RadioButtonX) mCatalogGroupContainer.getChildAt(middle);
+        int offset = getArguments().getInt(ChooseDayOffset, 0);
+        // Clamp the offset itself so a huge value cannot overflow into the wrong end.
+        offset = Math.max(-middle, Math.min(navigateItems.size() - 1 - middle, offset));
+        chooseDateIndex = middle + offset;
+        // Checks the chosen day's tab, which needs the base initView to have added at least
+        // chooseDateIndex + 1 buttons to mCatalogGroupContainer.
+        RadioButtonX radioButtonX = (RadioButtonX) mCatalogGroupContainer.getChildAt(chooseDateIndex);
         radioButtonX.setChecked(true);
     }
 
